When a chatroom notice message has no notice text, the row shows the "暂无" placeholder but ignores the message's object text. The title line is left as the previous use of the reused row set it. A room with no notice but a set object should still show that object as the title. When there is no object, no leftover title from an earlier message should appear.

Today setContent has three cases keyed on the notice. With a plain notice, it shows the info line with the notice text. It then shows the title with the object text, or sets the title GONE when RTYTextPrefsUtils.isEmpty(object) is true. With "-1", it hides the info line and always shows the title with ""+object. With an empty notice, it makes tvInfo visible and writes "暂无", and nothing more. The comment above that case even says title_tv is not touched. Rows are reused by the adapter, so the title keeps whatever an earlier call left there. The object carried by this message is simply dropped.

Take two calls on the same row. The first has notice "Welcome" and object "Rules": the info line reads "Welcome" and the visible title reads "Rules". The second has notice "" and object "". The info line now reads "暂无", but the title still reads "Rules", which belongs to the first message. Or take a single call with a null notice and object "Room rules". The placeholder appears, but "Room rules" is never shown, even though the message carries it. With the new behaviour, the first pair gives "暂无" with the title GONE. The second gives "暂无" above a visible title reading "Room rules".

The plain-notice case already has exactly the title rule I want: hide when empty, otherwise show ""+object. So I lift that block into a private helper, bindTitle, and call it from both the plain-notice case and the empty-notice case. This keeps the two cases from drifting apart. The helper keeps the existing comment about GONE versus INVISIBLE.

I considered giving the empty-notice case its own inline copy of the if/else. It would be the same eight lines twice in one method, so the helper is cleaner. I also considered routing the "-1" case through the helper. I leave that case alone, because today it shows the title even for an empty or null object, and changing that would be a separate behaviour change.

Edge cases. A null object in the empty-notice case counts as empty, assuming RTYTextPrefsUtils.isEmpty treats null the way it already does in the plain-notice case, so the title is hidden rather than reading "null". The placeholder text and the info-line visibility in that case stay as they are. The comment that says title_tv is not touched becomes false, so I rewrite it to describe the new title handling.

A test should pin down three things:
- A reused row going from notice "Welcome"/object "Rules" to notice ""/object "" ends with the title GONE.
- Notice ""/object "Room rules" leaves tvInfo reading "暂无" and the title visible with "Room rules".
- The plain-notice and "-1" cases render exactly as before.

@@ -55,13 +55,16 @@
             String object = newinfo.getObject();
 
             // An empty notice, as judged by RTYTextPrefsUtils.isEmpty, shows a placeholder meaning
-            // none. title_tv is not touched, so it keeps whatever visibility and text an earlier
-            // call left.
+            // none. The title still follows the object, so a room without a notice can show its
+            // object text, and a reused row drops any title an earlier call left.
             if (RTYTextPrefsUtils.isEmpty(notice)) {
                 // An earlier "-1" notice may have left the info line GONE, so this case restores
                 // it before writing the placeholder.
                 tvInfo.setVisibility(VISIBLE);
                 tvInfo.setText("暂无");
+                // Example: notice "" with object "Rules" shows "暂无" above a title reading
+                // "Rules"; with object "" the title is hidden.
+                bindTitle(object);
             } else {
                 // "-1" hides the info line and shows only the title with the object text. Example:
                 // notice "-1" with object "Rules" gives a hidden info line and a visible title
@@ -82,16 +85,24 @@
                     // Example: notice "Welcome" with object "" shows only "Welcome" and hides the
                     // title; with object "Rules" both lines show.
                     tvInfo.setText(""+notice);
-                    if (RTYTextPrefsUtils.isEmpty(object)){
-                        // GONE rather than INVISIBLE, so the hidden title takes no space and the
-                        // row shrinks to the info line.
-                        title_tv.setVisibility(View.GONE);
-                    }else {
-                        title_tv.setVisibility(View.VISIBLE);
-                        title_tv.setText(""+object);
-                    }
+                    bindTitle(object);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the object text as the title, or hides the title when the object is empty, so a
+     * reused row never keeps a title from an earlier message.
+     */
+    private void bindTitle(String object) {
+        if (RTYTextPrefsUtils.isEmpty(object)){
+            // GONE rather than INVISIBLE, so the hidden title takes no space and the
+            // row shrinks to the info line.
+            title_tv.setVisibility(View.GONE);
+        }else {
+            title_tv.setVisibility(View.VISIBLE);
+            title_tv.setText(""+object);
         }
     }
 
